In the team row of the task filter screen, the text and the chevron at the right edge compete for the same space. A long "select team" prompt can run underneath the chevron, and the chip of a long team name can do the same when the user has a larger font size set. The result is hard to read. The prompt and the chip should always stop short of the chevron, whatever the text length, row width or font size. Short texts, the icon positions, the row height and the tap behaviour should stay as they are.

The row is built as a full-width Box with two children that know nothing about each other. The first child is a Row, aligned to CenterStart, that holds the users icon and the text. The second child is the chevron, aligned to CenterEnd. A Box offers each child its full width, so the inner Row can grow across the area where the chevron is drawn. The comment above the chevron even says that it sits over the same area the row occupies.

Only fixed paddings keep the two apart today. The inner Row has a horizontal padding of 10.dp, the prompt adds 8.dp on each side, and the chip passes an end padding of 20.dp to createRoundedBackground. The chevron, however, is sized in sp: its font size is 17.sp, and it has 10.dp of padding around it. A dp reserve cannot follow an sp glyph when the user raises the font scale, and the prompt's reserve is too small even at the default scale.

Take a row that is 360dp wide at font scale 1.0, and assume for the arithmetic that a glyph is as wide as its font size. The chevron glyph then covers 333dp to 350dp. A prompt long enough to fill its line may reach 360 minus 10 minus 8, which is 342dp, so it can run 9dp into the glyph. The default English prompt is probably short enough to escape this, but the text is a string resource, so its length depends on the locale.

The chip is better off at that scale, because its background ends at 360 minus 10 minus 20, which is 330dp, and that leaves 3dp before the glyph. At font scale 1.5, with sp growing linearly, the glyph is 25.5dp wide and starts at 324.5dp. The chip may still extend to 330dp, so the two overlap by 5.5dp. Names that long are exactly the ones for which the chip has maxLines = 2 and an ellipsis, so the overlap hits the case that the ellipsis is meant to handle.

I could raise the end paddings, but that only moves the font scale at which the collision starts, and it takes width away from everyone at the default scale. I could also derive a padding from the font scale, but then the row would have to guess the chevron's measured width. The layout should measure the chevron and give the text whatever is left, which is what weight does inside a Row.

So I swap the roles of the two containers. The outer one becomes a Row that keeps fillMaxWidth and the clickable, and the inner one becomes a Box that holds only the text. The users icon moves out in front of that Box, and the chevron stays after it as the last child. With weight(1f) on the Box, the Row measures both icons first, and the text slot receives the remaining width. Because the weight fills by default, the chevron stays at the end edge even when the text is short.

I considered putting the weight directly on the prompt and the chip. With the default fill, the chip's background would stretch across the whole remaining width instead of hugging the name. With fill = false, the chip would hug its text, but the chevron would slide left to sit right behind it. A weighted Box with contentAlignment set to CenterStart avoids both effects: the slot takes the width, and the chip inside it keeps its own size.

The insets have to be redistributed so that nothing else moves. The old inner Row applied 10.dp horizontally and 12.dp vertically around the icon and the text together. The icon now carries the 10.dp at the start, and both the icon and the slot carry the 12.dp above and below. The row's height is therefore still the larger of two values: the taller of icon and text plus 24dp, or the chevron plus 20dp. The chevron keeps its 10.dp padding on all sides.

The chip's 20.dp end padding existed only as a reserve for the chevron, so I drop it. If it stayed, it would add to the chevron's own start padding and waste space on a narrow row. The chip keeps its 10.dp start padding and its inner paddings. The prompt keeps its 8.dp on both sides.

In the 360dp example at scale 1.0, the chevron with its padding now takes 37dp, so the slot ends at 323dp. The chip can reach at most 323dp, which is 10dp before the glyph, and the prompt text ends by 315dp. At scale 1.5 the chevron takes 45.5dp, the slot ends at 314.5dp, and the glyph starts at 324.5dp, so the gap is 10dp again. The cost is that a full-width chip loses 7dp at the default scale, and I accept that in return for a gap that no longer depends on the font scale.

A short value such as "12::Sales" still goes through the same substring expression and shows "Sales". With a 16dp icon, the chip's background started at 10 plus 16 plus 10, which is 36dp, and it starts there again in the new layout. This assumes that createRoundedBackground draws its background inside the padding of the modifier it receives, which is probably why that padding is handed over separately. The chevron also stays where it was.

Vertical alignment needs some care, because align(Alignment.CenterVertically) belongs to RowScope and does not apply to a direct child of a Box. The prompt therefore loses that modifier, and the slot's CenterStart centres it instead. The outer Row uses CenterVertically for all of its children, so the icons stay centred against a two-line chip without modifiers of their own. The Arrangement import has no remaining use, since the default arrangement already starts at the start edge. The comments that describe a box with self-aligning children must change too.

A Compose UI test should compose the row at a narrow fixed width with a long name, once at font scale 1.0 and once at a larger scale, and assert that the text's right bound does not pass the chevron's left bound. The clickable probably merges the semantics of its children, so the test should look the nodes up in the unmerged tree. The same assertion belongs on the empty state with a narrow width, where the prompt has to wrap. A third case with "12::Sales" should check that the chevron still ends 10dp before the row's right edge, because that would catch a slot that stops filling its share.

@@ -1,15 +1,15 @@
 /*
- * Draws one tappable row of the task filter screen: a divider, then a full-width box whose click
- * handler is ScheduleActionFunction built from the activity and the number 8. Inside, a row shows
- * a users icon followed by either a "select team" prompt or the chosen team's name in a rounded
- * chip, and a chevron sits at the box's right edge. The selected team is read from a MutableState
+ * Draws one tappable row of the task filter screen: a divider, then a full-width row whose click
+ * handler is ScheduleActionFunction built from the activity and the number 8. It holds, from start
+ * to end, a users icon, a text slot and a chevron. The slot takes the width the two icons leave and
+ * shows either a "select team" prompt or the chosen team's name in a rounded chip, so neither text
+ * can run under the chevron. The selected team is read from a MutableState
  * during composition, so any write to it elsewhere recomposes the row with the new text.
  */
 package com.ms.engage.ui.task
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,33 +43,37 @@
 ) {
     // The divider is emitted before the box, so it draws as a line above the row's tappable area.
     HorizontalDivider(color = colorResource(R.color.dialog_separator_color))
-    // The box fills the width and owns the click, so a tap anywhere on the row, icon, chip or
-    // chevron runs the same handler; children place themselves through their own align modifiers.
-    Box(
+    // The row fills the width and owns the click, so a tap anywhere on it, icon, chip or chevron
+    // runs the same handler. Its children are laid out side by side, so they never share space,
+    // however long the text is or however large the user's font size makes the icons.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = ScheduleActionFunction(activity, 8)),
-        contentAlignment = Alignment.TopStart
+        // Every child is centred against the tallest one, which keeps both icons level with the
+        // middle of a chip that wraps to two lines.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
+        // The icon carries the row's start inset. It repeats the vertical inset of the text slot,
+        // so whichever of the two is taller keeps the same space above and below it.
+        FontAwesomeText(
+            Modifier
+                .wrapContentSize()
+                .padding(start = 10.dp, top = 12.dp, bottom = 12.dp),
+            R.string.far_fa_users,
+            16.sp,
+            colorResource(R.color.task_icon_color),
+            Constants.FA_ICON_STYLE_LIGHT_INT
+        )
+
+        // The weight makes the row measure both icons first and give this slot the width that is
+        // left. The slot always fills that width, while the text inside keeps its own size.
+        Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(horizontal = 10.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // The per-child CenterVertically alignment overrides the row's Top alignment, keeping
-            // the icon centred against a chip that may wrap to two lines.
-            FontAwesomeText(
-                Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterVertically),
-                R.string.far_fa_users,
-                16.sp,
-                colorResource(R.color.task_icon_color),
-                Constants.FA_ICON_STYLE_LIGHT_INT
-            )
-
             // An empty string means no team is chosen yet, so the localized prompt is shown in
             // place of a chip.
             if (selectedTeam.value.isEmpty()) {
@@ -78,8 +82,7 @@
                         R.string.str_select_team
                     ),
                     modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 0.dp)
-                        .align(Alignment.CenterVertically),
+                        .padding(horizontal = 8.dp, vertical = 0.dp),
                     color = colorResource(R.color.black_dark),
                     fontSize = 17.sp
                 )
@@ -93,7 +96,7 @@
                 Text(
                     // The stored value has the form "<id>::<name>"; only the name is shown
                     text = selectedTeam.value.substring(selectedTeam.value.indexOf("::") + 2),
-                    modifier = UiHelper.createRoundedBackground(99, Modifier.padding(start = 10.dp, end = 20.dp), colorResource(R.color.multiple_choice_bg_color))
+                    modifier = UiHelper.createRoundedBackground(99, Modifier.padding(start = 10.dp), colorResource(R.color.multiple_choice_bg_color))
                         .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -106,13 +109,12 @@
                 )
             }
         }
-        // Aligned CenterEnd in the box and drawn after the row, so it sits at the far right over
-        // the same area the row occupies.
+        // Last child of the row: the slot before it fills all spare width, so the chevron sits at
+        // the end edge. Its own padding is the gap that separates it from a long prompt or chip.
         FontAwesomeText(
             Modifier
                 .wrapContentSize()
-                .padding(10.dp)
-                .align(Alignment.CenterEnd),
+                .padding(10.dp),
             R.string.far_fa_chevron_right,
             17.sp,
             colorResource(R.color.attendance_empty_icon_color),
